In a feed row or detail header, tapping the author's avatar opens their profile, but the author's name next to it has no tap action of its own. People expect the name to behave like the picture, and it is often the easier target. Tapping the name should open the same profile as the avatar and count as the same author click in analytics.

Today updateHeadicon builds an anonymous OnClickListener inline and hands it to headicon only; that handler ends by starting an activity with an intent. updateUsername does a single thing: it puts feed.getAuthor().getName() into the username view. So the avatar and the name are both bound from the same author, yet only one of them leads anywhere from here. The gap comes from where the handler is written: it lives inside the avatar's setOnClickListener call, where the name has no way to reach it.

I want the name to do exactly what the avatar does, so I move the handler into a private method, authorClickListener, which takes the feed and returns the listener. Copying the handler body into updateUsername would also work, but the two copies could drift apart the next time the profile screen needs something different. Having the name call headicon.performClick() would be shorter, but it ties one view's behaviour to whatever listener the other happens to hold. Routing name taps through the shared listener passed to the constructor would push the work onto every screen that supplies one, and the avatar does not go that way.

Take a feed whose author is named "Lin" with user id 42. Under the present lines, a tap on the avatar runs the handler and opens Lin's profile, while the name view shows "Lin" and gets no listener from updateUsername. Under the new lines the avatar behaves as before, and a tap on "Lin" runs the same handler for the same feed, so it opens the profile of user 42 too. If the view is then bound again to a feed by another author, updateUsername sets both the text and a fresh listener, so the name shown and the profile opened always belong together.

There are two effects a caller may notice. Setting a click listener makes the name clickable, so a tap there is handled by the name and no longer falls through to a click on the whole row, if the surrounding list has one. The avatar already behaves that way, so I accept it. The feed_author_click event also covers both targets now, which means its count probably rises; I keep one event because both taps express the same intent. How far the name's touch area stretches depends on the layout, and that still has to be checked on a device.

A test should bind a feed, click the name and check that the started intent equals the one the avatar produces for the same feed. A second case should bind the same view to two authors in turn and check that a click on the name opens the second one. The avatar's own click deserves a check as well, since its handler moves even though its behaviour should not change.

@@ -214,7 +214,15 @@
 			headicon.setImageUrl(feed.getAuthor().getPicUrl(), VolleyNet.getInstance(context).getImageLoader());
 		} catch (Exception e0) {
 		}
-		headicon.setOnClickListener(new OnClickListener() {
+		headicon.setOnClickListener(authorClickListener(feed));
+	}
+
+	/**
+	 * Click handler shared by the avatar and the name. Both log the same feed_author_click event
+	 * and open the profile of the feed's author.
+	 */
+	private OnClickListener authorClickListener(final CustomerFeed feed) {
+		return new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -229,12 +237,15 @@
 				context.startActivity(intent);
 				
 			}
-		});
+		};
 	}
 
 	// 用户名
 	private void updateUsername(CustomerFeed feed, int position) {
 		username.setText(feed.getAuthor().getName());
+		// The listener is replaced on every bind, so a reused row never opens the profile of the
+		// author it showed before. A tap on the name is handled here and does not reach the row.
+		username.setOnClickListener(authorClickListener(feed));
 	}
 
 	private void updateFeedLocation(CustomerFeed feed, int position) {
